Handling a WebView SSL error does more work than the check needs. Every field of the platform certificate class is opened up just to get one value, and the bundled certificates are loaded even when the server certificate yields nothing to compare. This probably runs on the UI thread, so cut the wasted work. Which certificates are accepted must stay the same.

verifySslCertificate starts by calling loadCertificates, before it has looked at the error at all. It then asks the runtime class of the SslCertificate for all its declared fields, calls setAccessible(true) on each, and compares each name with mX509Certificate. The loop has no break, so it keeps going after the right field is found. SslWebViewClient calls this method with its handler and error, probably from the WebView's SSL error callback. That would put both the reflection and the asset reading on the UI thread for every such error.

Only one field matters and its name is fixed, so I ask for it directly with getDeclaredField. Suppose the class declares ten fields and mX509Certificate is the fourth. The present lines fetch ten Field objects, make ten setAccessible calls and do one get; the new lines do one of each. Adding a break to the loop would be smaller, but getDeclaredFields would still build the whole array first. I could also keep the Field in a static, but the lookup uses the runtime class of the object, and one direct lookup per error is cheap enough not to need shared state.

The second saving is order. The comparison is already skipped when encodingCert is null or empty, yet by then the load has been paid for. I move the load below the encoding step and return first if there is nothing to compare. With an empty encodingCert, the present lines call loadCertificates and then fail the condition; the new lines return without calling it. With a usable encodingCert the load still happens in full, so that case gains only from the cheaper field lookup. I am not making the load stop at the first match: today a failed load leaves certList null and nothing proceeds, and reading only part of the set could change that outcome. The loop that calls proceed for each equal entry also stays as it is.

The edge cases are mostly about failures. getDeclaredField throws NoSuchFieldException where the old loop simply found nothing, so I catch it and print it like the neighbouring exceptions. x509Certificate stays null in that case, as it does now, and whatever the encoding step does with a null is unchanged; it probably throws, now before any asset is read. The visible differences are therefore small: one extra stack trace when the field is missing, and no load failure trace when there is nothing to compare. When both steps would fail, only the certificate trace is printed, since the load is never reached. loadCertificates itself keeps its contract, which matters because ComponentConfig passes its result to HttpRequestUtil.setTrustedHosts.

A test should pin down that an entry equal to the encoded server certificate still leads to proceed, and that a different one leads to no proceed call. It should also check that a failed load never proceeds, and that a certificate whose encoding fails leaves the assets unopened.

@@ -194,33 +194,22 @@
 
 //  校验证书
     public static void verifySslCertificate(Context context, SslErrorHandler handler, SslError error) {
-        String[] certList = null;
-
-        try {
-            //  证书从SDK中加载
-            certList = loadCertificates(context);
-        } catch (Exception ce) {
-            ce.printStackTrace();
-        }
-
 //  从SslCertificate中获取X509Certificate
         SslCertificate certificateFromServer = error.getCertificate();
 
         // Reflection searches the runtime class of the SslCertificate for a declared field named
         // mX509Certificate to obtain the server's X509Certificate.
-        Field[] fieldList = certificateFromServer.getClass().getDeclaredFields();
         X509Certificate x509Certificate = null;
-        for (int j = 0; j < fieldList.length; j++) {
-            fieldList[j].setAccessible(true);
-            if (fieldList[j].getName().equals("mX509Certificate")) {
-                try {
-                    x509Certificate = (X509Certificate) fieldList[j].get(certificateFromServer);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            Field certificateField = certificateFromServer.getClass().getDeclaredField("mX509Certificate");
+            certificateField.setAccessible(true);
+            x509Certificate = (X509Certificate) certificateField.get(certificateFromServer);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
         String encodingCert = "";
@@ -233,9 +222,23 @@
             e.printStackTrace();
         }
 
+        // The assets are read only when there is an encoded certificate to compare them with.
+        if (ValidationUtils.isNullOrEmpty(encodingCert)) {
+            return;
+        }
+
+        String[] certList = null;
+
+        try {
+            //  证书从SDK中加载
+            certList = loadCertificates(context);
+        } catch (Exception ce) {
+            ce.printStackTrace();
+        }
+
         // proceed is called once for each asset entry equal to the encoded certificate; when
         // nothing matches, this method calls neither proceed nor cancel.
-        if (!ValidationUtils.isNullOrEmpty(encodingCert) && certList != null && certList.length != 0) {
+        if (certList != null && certList.length != 0) {
             for (int i = 0; i < certList.length; i++) {
                 if (certList[i].equals(encodingCert)) {
                     handler.proceed();
